PDFs written by PdfWriter carry no descriptive information at all: the file holds pages and images, and nothing says what the document is called or who made it. Since the pages are pictures, there is no text for a viewer or a search tool to fall back on.

Let callers supply a title, author, subject and keywords for the document and have them stored as standard PDF document properties. Any characters must survive, including parentheses and non-Latin letters. Blank or missing values are left out, and a document given none is written exactly as today.

The writer remembers a page size and a list of pages, and nothing about the document as a whole. The trailer it emits names two things, the object count in /Size and the catalog in /Root. PDF has a standard place for a title or an author, an information dictionary that the trailer points to with /Info, and there is neither such a dictionary nor such a pointer. The gap weighs more here than in a text document, because every page is a JPEG and a reader of the file has no words to take a name from.

The shape that fits the class is a setter that stores state, just as setPageDimensions does, with the output produced later in writeTo. I prefer that to extra parameters on writeTo: the pages already stay in the writer so that writeTo can be called again, and properties kept the same way come out the same on a second call. One difference deserves a comment. The page size is taken up by each page as it is added, while the properties belong to the whole file, so it does not matter whether they are set before or after the images.

I take four values: title, author, subject and keywords, each a nullable string defaulting to null. They are the descriptive entries that a caller can sensibly know. I leave dates and a producer name out, because a date would make two writes of the same pages differ and nobody needs it for this purpose. Each call replaces the whole set, which is simpler to explain than merging and also gives a way to clear everything, by calling it with no arguments.

Numbering is the delicate part. The catalog is object 1, the page tree is object 2 and every page takes three numbers, so the count is 2 + pages.size * 3. If the dictionary came early in the numbering, every page number would shift. Putting it last keeps all of them, and the dictionary's number is then simply objectCount once that count includes it. It is written after the page loop and before the position of the cross-reference table is taken, so its offset is recorded through startObject like the others, and out.count for the table already includes it.

The encoding of the values needs care. A literal PDF string sits in parentheses, with a backslash as the escape, so a title holding either kind of character can break the syntax if pasted in raw. Characters outside plain ASCII need a different form, because text written to the stream probably goes out one byte per character in ISO-8859-1, which loses anything beyond it. For those values I use a hexadecimal string of UTF-16BE bytes behind the FEFF byte order mark, which PDF defines for text strings. That form consists of ASCII digits, letters and angle brackets only, so the stream's own encoding cannot harm it.

I could use the hexadecimal form for everything and drop the escaping. I keep the literal form for printable ASCII because the output stays readable in a text editor, which helps when checking a file by hand, and the cost is one replace call. Tabs and line breaks fall outside the printable range and so take the hexadecimal route, which spares me escapes for them.

Take one page and the title "Scan (1)". Today there is no way to pass the title; objectCount is 5 and the trailer reads << /Size 6 /Root 1 0 R >>. With the new lines objectCount is 6, object 6 is << /Title (Scan \(1\)) >>, and the trailer reads << /Size 7 /Root 1 0 R /Info 6 0 R >>. With the title "Zoë" the entry becomes /Title <FEFF005A006F00EB>.

A null or blank value produces no entry, since an empty title tells a reader less than an absent one. If all four are blank the stored list is empty, no object is written, objectCount keeps its present value and the trailer gets an empty insertion, so the bytes match what is written now. A writer with no pages still works: the dictionary is then object 3.

The caller in PdfRendererComposer creates the writer with no arguments, sets the page dimensions, adds images and calls writeTo. None of those signatures change, and because that code never supplies properties its files stay the same. Passing a real title from there is a separate decision for that code.

Tests should pin four things: output without properties has no /Info and the same /Size as before; with a title, the offset recorded for the last object points at its "6 0 obj" line in a one-page file; parentheses and backslashes come out escaped; and a non-ASCII title appears in the FEFF form. A second call that sets only an author should also be shown to drop the earlier title.

@@ -2,9 +2,10 @@
  * addImage reads each JPEG fully into memory, checks its header and records it with the page size
  * current at that moment, so a later setPageDimensions call leaves earlier pages alone. writeTo
  * emits a PDF 1.4 file made of a catalog and a page tree, then, for each page, a page object, a
- * drawing stream and the JPEG embedded with DCTDecode. It ends with a cross-reference table built
- * from byte offsets counted while writing. Pages stay in the writer, so writeTo can be called
- * again.
+ * drawing stream and the JPEG embedded with DCTDecode. Values given to setDocumentInfo follow as
+ * an information dictionary. The file ends with a cross-reference table built from byte offsets
+ * counted while writing. Pages and document information stay in the writer, so writeTo can be
+ * called again.
  */
 package app.pdfwriter
 
@@ -46,6 +47,26 @@
     private var pageHeight = A4_HEIGHT
     private val pages = mutableListOf<ImagePage>()
 
+    /**
+     * Entries of the information dictionary, PDF key to value; empty when there is nothing to write.
+     */
+    private var documentInfo: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Sets the properties stored with the document. They apply to the whole file, whether set
+     * before or after the images are added. Null or blank values are left out, and each call
+     * replaces all values of the one before.
+     */
+    fun setDocumentInfo(
+        title: String? = null,
+        author: String? = null,
+        subject: String? = null,
+        keywords: String? = null
+    ) {
+        documentInfo = listOf("Title" to title, "Author" to author, "Subject" to subject, "Keywords" to keywords)
+            .mapNotNull { (key, value) -> value?.takeIf { it.isNotBlank() }?.let { key to it } }
+    }
+
     fun setPageDimensions(width: Int, height: Int) {
         pageWidth = width
         pageHeight = height
@@ -71,8 +92,9 @@
     fun writeTo(output: OutputStream) {
         val out = CountingStream(output)
         val offsets = mutableListOf<Int>()
-        // Objects: 1 catalog, 2 page tree, then per page: page, content, image.
-        val objectCount = 2 + pages.size * 3
+        // Objects: 1 catalog, 2 page tree, then per page: page, content, image. The information
+        // dictionary, if there is one, comes last, so its number equals objectCount.
+        val objectCount = 2 + pages.size * 3 + (if (documentInfo.isEmpty()) 0 else 1)
 
         // Records each object's byte offset for the xref table: object n sits at offsets[n - 1],
         // and the list is padded with zeros if numbers were skipped.
@@ -122,6 +144,12 @@
             out.write("\nendstream\nendobj\n")
         }
 
+        if (documentInfo.isNotEmpty()) {
+            startObject(objectCount)
+            val entries = documentInfo.joinToString(" ") { (key, value) -> "/$key ${textString(value)}" }
+            out.write("<< $entries >>\nendobj\n")
+        }
+
         // The byte position where the table starts, written after startxref.
         val xref = out.count
         // Entry 0 is the head of the free list; after it comes one 20-byte line per object, for
@@ -130,9 +158,24 @@
         for (offset in offsets) {
             out.write(String.format("%010d 00000 n \n", offset))
         }
-        // /Size counts object 0 as well, hence objectCount + 1.
-        out.write("trailer\n<< /Size ${objectCount + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+        // /Size counts object 0 as well, hence objectCount + 1. /Info appears only when the
+        // information dictionary was written.
+        val info = if (documentInfo.isEmpty()) "" else " /Info $objectCount 0 R"
+        out.write("trailer\n<< /Size ${objectCount + 1} /Root 1 0 R$info >>\nstartxref\n$xref\n%%EOF\n")
         out.flush()
+    }
+
+    /**
+     * Encodes [text] as a PDF text string: printable ASCII as a literal in parentheses, anything
+     * else as hexadecimal UTF-16BE behind a byte order mark.
+     */
+    private fun textString(text: String): String {
+        if (text.all { it in ' '..'~' }) {
+            // Backslashes and parentheses have a meaning inside a literal and need a backslash.
+            return "(" + text.replace(Regex("""[\\()]""")) { "\\" + it.value } + ")"
+        }
+        return text.toByteArray(Charsets.UTF_16BE)
+            .joinToString("", "<FEFF", ">") { String.format("%02X", it) }
     }
 
     /**
